Once a login container has registered for results, nothing can undo that. Withdrawing the observer silently has no effect, the observer count always reads zero, and the manager keeps the last context and request indefinitely. A closed container therefore stays in memory and still receives late results.

A closing container should be able to withdraw its observer and have its kept request let go, without disturbing a newer container that has already taken over. With no request kept, a late result should be dropped and a repeat after a permission prompt should do nothing, instead of failing.

The manager holds on to a container in two ways. The instance fields tempContext and tempRequest keep whatever was served last, and the static observer in Response keeps whoever registered last. Both are only ever overwritten here, never cleared. PageContainer passes itself as the context of sdkRequest, so the kept context is a whole screen. The static field is the worse of the two, because it lives as long as the class does and not just as long as one manager.

The comment on Response says that a new observer replaces the one of the closed container. That is accurate, and it is also the problem: between the closing of one container and the opening of the next, the closed one is still the registered observer. If the player logs in once and never opens the pages again, that gap lasts for the rest of the process, and any result that arrives in it goes to a screen that is gone.

The obvious remedy for a container would be deleteObserver, which Response inherits from Observable. It does nothing useful today. addObserver is overridden to store into the static field and never calls the superclass, so the list inside Observable stays empty. The inherited deleteObserver looks in that empty list, deleteObservers empties it again, and countObservers reports its size. The class overrides the registering and notifying half of the contract and leaves the withdrawing half pointing at a list it does not use.

Take container A, which calls addObserver(A) on its own Response. Under the present lines countObservers() gives 0, deleteObserver(A) returns quietly, and a later notifyObservers() still calls A.update. With the remaining methods overridden against the static field, the count is 1 after registering and 0 after withdrawing, and the later notifyObservers() finds no observer and calls nobody. That is what anybody who knows Observable expects, so I prefer completing these methods to inventing a separate way to unregister.

Withdrawal has to be conditional. On Android a new screen can be created before the previous one is destroyed, so the order addObserver(A), addObserver(B), deleteObserver(A) is realistic. If deleteObserver cleared the field blindly, B would lose its results because A was tidying up late. Comparing by identity means the third call finds B in the field and leaves it there. deleteObservers carries no such condition, since its contract is to remove everything.

Holding the observer through a weak reference is tempting, because no container would then have to do anything. I reject it because it depends on who else references the observer. If a container registers a small helper object rather than itself, nothing else may keep that object alive, and results would stop arriving at some unpredictable moment. An explicit withdrawal is duller but has no such trap.

Making the observer removable creates a hazard that hardly exists now. notifyObservers reads the static field twice, once for the null check and once for the call. At present the field only goes from one observer to another, unless someone registers null, so the second read is safe. Once it can be cleared while a result arrives on another thread, the second read could be null. I therefore read it once into a local and make the field volatile, so a thread delivering a result sees the withdrawal. A result already past that read can still reach the old observer; closing that window would need a lock held during update, which I do not want around page code.

The manager side needs its own release, because the platform may well hold on to the listener while a request is in flight, and with it the context, the request and the request's callback. I add a public method that takes the closing context and clears both fields only if that context is the one being served. It follows the same rule as the observer: with B's context kept, a release from A changes nothing. I keep it apart from the observer's withdrawal because the kept request belongs to one manager while the observer is shared by every Response.

Clearing tempRequest means sdkNotifyChange has to cope with its absence. SdkListener calls it with a result code, and such a call can come after the container has closed. The present lines would throw a NullPointerException at tempRequest.getRequestType(). The new lines take the request into a local once and return when it is null. With a kept request of type 3 and the code "1000", the Response still carries status 3, code "1000" and the request's values, as it does now.

startSdkRequest gets the same treatment. Today, with nothing kept, it hands two nulls to repeatSdkRequest, and a listener would probably fail on them. That can occur even without a release: if the screen is recreated while the permission prompt is up, the new container probably has a fresh manager that has served nothing. Doing nothing is right there, as there is no request to repeat. When one is kept, the same context and request are passed on as before.

I considered holding a result that finds no observer and handing it to the next container. It would save a result that falls between two screens, but the next container may be showing a different page and would be handed an answer to a question it never asked, possibly in the middle of its own setup. Dropping the result matches what notifyObservers already does when the field is null, so I keep that and state it in the comment.

Tests should pin the count before and after withdrawal, the silence after it, and the A, B, withdraw A order with B still receiving. For the manager, a small subclass that fills the two fields is enough: release with the served context, then check that neither a result nor a repeat goes anywhere, and release with another context and check that both still do. PageContainer still has to make the two calls when it closes, and any listener that reads the kept fields in its own callbacks must be checked for null at that point. Until then, existing callers get the same results as before, provided none already withdraws an observer and relies on that being ignored.

@@ -9,11 +9,16 @@
 
 /**
  * Base of the login listener that PageContainer loads by name (efunLoginListenerName). The pages
- * hand it their requests; it reports each result to the container through a Response.
+ * hand it their requests; it reports each result to the container through a Response. A container
+ * that closes withdraws its observer with Response.deleteObserver and has its request let go with
+ * releaseSdkRequest, so that neither keeps it in memory.
  */
 public abstract class SdkManager {
 
-	/** The context and request being served, kept so a request can be repeated after a permission prompt. */
+	/**
+	 * The context and request being served, kept so a request can be repeated after a permission
+	 * prompt. Both are null before the first request and after releaseSdkRequest.
+	 */
 	protected Context tempContext;
 	protected Request tempRequest;
 
@@ -26,17 +31,45 @@
 	/** The user agreement text the agreement page shows. */
 	public abstract String sdkClauseContent(Context context);
 
-	/** Runs the kept request again, once the permission it waited for was granted. */
+	/**
+	 * Runs the kept request again, once the permission it waited for was granted. Does nothing when
+	 * no request is kept.
+	 */
 	public void startSdkRequest() {
-		repeatSdkRequest(tempContext, tempRequest);
+		Context context = tempContext;
+		Request request = tempRequest;
+		if (request == null) {
+			return;
+		}
+		repeatSdkRequest(context, request);
 	}
 
-	/** Tells the container the result of the kept request: its type, the result code and its values. */
+	/**
+	 * Tells the container the result of the kept request: its type, the result code and its values.
+	 * A result that comes in after the request was let go is dropped.
+	 */
 	protected void sdkNotifyChange(String code) {
+		// read once: the container may close while the result comes in
+		Request request = tempRequest;
+		if (request == null) {
+			return;
+		}
 		Response response = new Response();
-		response.setStatus(tempRequest.getRequestType(), code);
-		response.setInputs(tempRequest.getContentValues());
+		response.setStatus(request.getRequestType(), code);
+		response.setInputs(request.getContentValues());
 		response.notifyObservers();
+	}
+
+	/**
+	 * Lets go of the kept context and request, for the container to call when it closes. Nothing
+	 * happens when another context is being served by then.
+	 */
+	public void releaseSdkRequest(Context context) {
+		if (tempContext != context) {
+			return;
+		}
+		tempContext = null;
+		tempRequest = null;
 	}
 
 	public static OnEfunLoginListener getEfunLoginListener() {
@@ -85,10 +118,12 @@
 	/**
 	 * A request's result. The observer is shared by every Response: the open container registers it
 	 * on a Response of its own, and the results the listener sends on new Responses reach it. Only
-	 * one container is open at a time, so a new observer replaces the one of the closed container.
+	 * one container is open at a time, so there is at most one observer: a new one replaces the one
+	 * before it, and a closing container withdraws its own. Without an observer a result is dropped.
 	 */
 	public static class Response extends Observable {
-		private static Observer observer;
+		/** Volatile because a result may come in on another thread than the container's. */
+		private static volatile Observer observer;
 		private int status;
 		private String code;
 		private String[] inputs;
@@ -100,9 +135,29 @@
 
 		@Override
 		public void notifyObservers(Object arg) {
-			if (observer != null) {
-				observer.update(this, arg);
+			// read once: the observer may be withdrawn between the check and the call
+			Observer current = observer;
+			if (current != null) {
+				current.update(this, arg);
 			}
+		}
+
+		/** Withdraws the observer, unless a newer container has already replaced it. */
+		@Override
+		public void deleteObserver(Observer o) {
+			if (observer == o) {
+				observer = null;
+			}
+		}
+
+		@Override
+		public void deleteObservers() {
+			observer = null;
+		}
+
+		@Override
+		public int countObservers() {
+			return observer == null ? 0 : 1;
 		}
 
 		public void setStatus(int status, String code) {
